The registration of the shape members in IFeatureProxy spells out the same geometry parameter three times, so the single value that separates the getters from the setter is easy to miss. Describe that parameter in one place, with the registered values unchanged, so the three entries cannot drift apart.

The entries for getShapeCopy, getShape and setShapeByRef each build a Param called "shape" with the same type number, the same geometry id and the same proxy class. Each also repeats the conditional that fills geometryProxyClass on first use. The only real difference is the third argument, which is 20 for the two getters and 2 for the setter, and it sits in the middle of a long line that otherwise looks copied. A slip in one copy of the id would still compile and would leave that one member described differently from the other two.

I want one private static method that takes that third argument and returns the finished Param, with the lazy class lookup as a plain if statement inside it. A single shared Param constant would not work, because the setter needs a different value from the getters. I also considered covering the extent entry, which has a similar layout, but it has its own name, id and proxy class. A method wide enough for both would take most of the constructor's arguments again and hide very little. Keeping the method private matters because ISchematicFeatureProxy and INetworkDiagramCoreProxy extend this class and should not gain a new inherited name.

For getShape, the present lines produce a Param from "shape", 29, 20, 3, the id starting 1b07790d, the IGeometryProxy class and false; passing 20 to the new method yields exactly those values. For setShapeByRef the same list has 2 in third position, and passing 2 gives that. The unnamed trailing Param of the setter stays where it is, after the geometry one.

Order needs a little care, since this runs during class initialization. The first entry still triggers the lookup of the proxy class and later ones find the field already filled. Each call still creates its own Param, so no instance becomes shared between entries. The order of the entries must also stay as it is, because the slot numbers probably follow from it. A test should pin down the third value for each of the three members, along with the common id and proxy class.

@@ -42,14 +42,11 @@
 				(iFeatureProxyClass == null ? (iFeatureProxyClass = classForName("com.esri.arcgis.geodatabase.IFeatureProxy")) : iFeatureProxyClass), "1afcdb34-ac09-11d2-8a1e-006097aff44e", 12,
 				new MemberDesc[] {
 					new MemberDesc("getShapeCopy", new Class[0], new Param[] {
-							new Param("shape", 29, 20, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", (geometryProxyClass == null ? (geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy"))
-									: geometryProxyClass), false) }),
+							geometryParam(20) }),
 					new MemberDesc("getShape", new Class[0], new Param[] {
-							new Param("shape", 29, 20, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", (geometryProxyClass == null ? (geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy"))
-									: geometryProxyClass), false) }),
+							geometryParam(20) }),
 					new MemberDesc("setShapeByRef", new Class[] { (geometryClass == null ? (geometryClass = classForName("com.esri.arcgis.geometry.IGeometry")) : geometryClass) }, new Param[] {
-							new Param("shape", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", (geometryProxyClass == null ? (geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy"))
-									: geometryProxyClass), false),
+							geometryParam(2),
 							new Param("", 24, 0, 8, null, null, false) }),
 					new MemberDesc("getExtent", new Class[0], new Param[] {
 							new Param("extent", 29, 20, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", (envelopeProxyClass == null ? (envelopeProxyClass = classForName("com.esri.arcgis.geometry.IEnvelopeProxy"))
@@ -126,6 +123,17 @@
 	}
 
 	/**
+	 * Describes the geometry argument of the three shape members. Only the flags differ between
+	 * them: 20 for the two getters, 2 for the setter.
+	 */
+	private static Param geometryParam(int flags) {
+		if (geometryProxyClass == null) {
+			geometryProxyClass = classForName("com.esri.arcgis.geometry.IGeometryProxy");
+		}
+		return new Param("shape", 29, flags, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass, false);
+	}
+
+	/**
 	 * Wraps the checked lookup failure in an Error so that the initializers above can call this
 	 * without declaring a checked exception.
 	 */
